When an image fails to download because of an ordinary I/O problem, such as a dropped connection or a timeout, the page only shows the empty placeholder and the user cannot try again without leaving the pager. The manual download option should also appear for these failures, so a transient error can be recovered in place. Tapping elsewhere on the page should still reach the click listener, as it does today.

Today `onLoadingFailed` treats only one failure type as recoverable. For `FailReason.FailType.NETWORK_DENIED` it shows `downloadText`, hides `emptyView` and the progress bar, and leaves the root untappable. Every other failure shows `emptyView`, hides the progress bar and attaches the root click listener, and nothing offers a retry. `IO_ERROR` is the type that Universal Image Loader reports for failed streams, so a brief network glitch ends on the same dead placeholder as an image that cannot be decoded. Retrying helps the first case and does nothing for the second.

The retry path already exists. The `R.id.download_img` branch of `onClick` restarts `displayImage` with this fragment as listener and resets the three views. So the need is only to show `downloadText` for `IO_ERROR` too. I considered making `emptyView` tappable to retry. The root listener already covers that area and sends taps to the click listener, so two meanings would compete for the same spot. Reusing the existing download text keeps one clear retry control. Moving `IO_ERROR` entirely into the denied branch would silently stop taps from reaching `OnImageClickListener` after an I/O failure, and callers would notice that. So I decide the root listener separately: every failure except `NETWORK_DENIED` attaches it, as before.

That split has a consequence. After an `IO_ERROR` the root is tappable, and if the user then taps retry, the root stays tappable during the new load. That breaks the rule in `onLoadingComplete` that taps made while loading are ignored. So the retry branch of `onClick` clears the root listener with `rootView.setOnClickListener(null)` before restarting. A null listener makes `performClick` do nothing. `onLoadingComplete` or the next failure attaches `this` again, and in the denied case the listener is already absent, so clearing it does no harm. The header comment also has to describe the I/O case and the ignored taps during a retry.

Take two examples. A URL whose server drops the connection fails with `IO_ERROR`. Today that gives a visible `emptyView`, a hidden `downloadText` and a tappable root. Afterwards `downloadText` is visible, `emptyView` is hidden and the root is still tappable. Tapping the text starts the load again with the progress bar showing and root taps ignored. A corrupt image fails with `DECODING_ERROR` and behaves exactly as now: empty view, root tappable, no retry.

A test should pin down the view state and the root's clickability for each of `NETWORK_DENIED`, `IO_ERROR` and another type such as `DECODING_ERROR`. It should also check that a root tap after a retry on an `IO_ERROR` does not call the listener until the load completes.

@@ -4,7 +4,8 @@
  * reads the position back. The listener callbacks switch among the progress bar, the empty view
  * and the download text. Only after a completed load, or a failure other than denied network, does
  * tapping the root view reach the click listener with the position. When loading fails because
- * network access was denied, the download text appears and tapping it restarts the same load.
+ * network access was denied or the download hit an I/O error, the download text appears and
+ * tapping it restarts the same load; root taps are ignored again while that retry is running.
  */
 package com.dalmevio.rentcustomer.ui.fragment;
 
@@ -55,7 +56,9 @@
         switch (view.getId()) {
             case R.id.download_img:
                 // Retries with this fragment as listener again, so the same callbacks update the
-                // views for the new attempt.
+                // views for the new attempt. The root listener is detached so taps during the
+                // retry are ignored, as they are during the first load.
+                rootView.setOnClickListener(null);
                 ImageLoader.getInstance().displayImage(getArguments().getString("url"), imageView, this);
                 emptyView.setVisibility(View.GONE);
                 downloadText.setVisibility(View.GONE);
@@ -109,17 +112,20 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // With network denied, the root stays untappable and the manual download replaces the
-        // empty view.
-        if (failReason.getType() == FailReason.FailType.NETWORK_DENIED) {
+        // With network denied or an I/O error, the manual download replaces the empty view so
+        // the load can be retried.
+        FailReason.FailType type = failReason.getType();
+        if (type == FailReason.FailType.NETWORK_DENIED || type == FailReason.FailType.IO_ERROR) {
             downloadText.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
         } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // Only a denied network keeps the root untappable; other failures still reach the
+        // click listener.
+        if (type != FailReason.FailType.NETWORK_DENIED)
             rootView.setOnClickListener(this);
-            emptyView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
